The "Fossil analyze" JEI category breaks on any fossil work shop recipe that lists fewer than three ingredients. The layout code reads the first three entries unconditionally, so a one- or two-input recipe throws an IndexOutOfBoundsException while JEI builds the view. Recipes with fewer inputs are easy to write, and one of them should not take the category down.

The category should show such recipes normally. The inputs they do have go in their usual places, and the unused positions stay blank but keep their place on the background. Three-input recipes must look exactly as they do now.

Today setRecipe calls recipe.getIngredients().get(0), get(1) and get(2) in a row. Each one is passed straight to addIngredients on a fixed slot at (20, 26), (47, 44) or (65, 44). The comment above those calls already admits the weakness: a recipe with fewer than three entries makes get(2) throw. This is the category's whole job, turning a recipe into a slot layout, so a recipe shape that is easy to write should not crash it. JEI calls setRecipe for each recipe it shows, so the exception fires the moment such a recipe is looked up or browsed.

The fix belongs in the layout code. I will not require every recipe to carry three entries. Ws011Recipe and whatever loads it live elsewhere. Padding recipes there would spread one category's layout rule into the data side, and any recipe that skips the padding would still crash the view.

I want the three input positions to stop being literals spread across three calls. They become one small table, INPUT_SLOT_POSITIONS, that holds the coordinate pairs in the order the entries map onto them. The output position becomes a named pair as well. setRecipe then loops over the table instead of repeating the same call three times. The loop bound comes from the table, not from the recipe. That is the key choice, because the background art has exactly three input wells whatever the recipe holds.

I will still add a slot for every position even when the recipe has no entry for it. I could skip the slot altogether, but then the recipe view would show fewer slot frames than the background implies. It would also differ from recipe to recipe in ways that look like a rendering fault. An empty slot is what a player expects from a crafting-style view with an unused input. The slot gets an ingredient only when the index is inside the list and that Ingredient is not empty. I keep the IRecipeSlotBuilder from addSlot in a local so I can decide whether to call addIngredients on it. That needs an import for IRecipeSlotBuilder, plus imports for Ingredient and java.util.List for the local that holds the entries.

Take a recipe whose entries are [A, B]. Under the present lines, slots for A and B are built and then get(2) throws, so nothing of the recipe is shown. Under the new lines, A goes to (20, 26), B goes to (47, 44), the slot at (65, 44) is created with no ingredient, and the output still goes to (92, 17). A recipe with [A, B, C] ends up exactly as before: the same three positions in the same order, then the output. A recipe with a single entry [A] shows A in the lone upper slot and leaves both lower ones blank.

One small difference a caller could notice concerns entries that are present but empty Ingredients. Today such an entry is handed to addIngredients. With the change its slot is left without ingredients, so it renders the same as a missing entry. I think that is the right reading of an empty ingredient, and it means the two kinds of "nothing here" render the same way. Entries beyond the third were never shown and still are not, because the loop stops at the table's length. I will say that in the comment rather than leave it implicit.

The output line keeps recipe.getResultItem(null) and addItemStack exactly as they are. Only the coordinates move into the named constants, with the same values of 92 and 17. The comment about Ws012 putting its output lower at y 53 stays true, so it stays. UID, TEXTURE, the background size, the icon, the title, getRecipeType and draw are untouched. The plugin still constructs the category with a gui helper and builds Ws011_Type from UID, so those keep working. Ws012RecipeCategory probably has the same fragile indexing, but this task covers only this category and I will leave the sibling alone.

Two comments become false and need rewording. The file header calls these three-input recipes; it should say up to three inputs and mention that unused positions stay blank. The comment in setRecipe that predicts the IndexOutOfBoundsException has to go. In its place goes a description of the new rule: every position gets a slot, missing or empty entries leave it blank, and extra entries are not shown.

A test for this should build the layout for recipes with zero, one, two, three and four entries using a recording layout builder. In every case it should find exactly three INPUT slots at (20, 26), (47, 44) and (65, 44) in that order, plus one OUTPUT slot at (92, 17). Ingredients should be attached only to the slots whose index is below the entry count and whose Ingredient is not empty. The three-entry case must match today's layout exactly, and no case may throw.

@@ -1,13 +1,17 @@
 /*
- * Tells JEI how to show three-input, one-output recipes under a tab titled "Fossil analyze", with
+ * Tells JEI how to show recipes with up to three inputs and one output under a tab titled
+ * "Fossil analyze", with
  * the fossil work shop block's item as the icon. JEI reads the size from the background, builds
- * the slots in setRecipe and paints the background in draw. Ws012RecipeCategory shares this
+ * the slots in setRecipe and paints the background in draw. Input positions a recipe does not
+ * fill are still laid out but stay blank, so the view always matches the background art.
+ * Ws012RecipeCategory shares this
  * texture, title, icon and input layout and differs only in recipe type and output height.
  */
 package net.mcreator.rivergentles.jei_recipes;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
@@ -22,10 +26,18 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class Ws011RecipeCategory implements IRecipeCategory<Ws011Recipe> {
     public static final ResourceLocation UID = ResourceLocation.parse("river_gentles:ws_011");
     public static final ResourceLocation TEXTURE = ResourceLocation.parse("river_gentles:textures/screens/jei02.png");
+    // Input wells on the background, in the order recipe entries are placed into them: the first
+    // entry on its own at (20, 26), entries 1 and 2 side by side on the lower row at y 44.
+    private static final int[][] INPUT_SLOT_POSITIONS = {{20, 26}, {47, 44}, {65, 44}};
+    private static final int OUTPUT_SLOT_X = 92;
+    private static final int OUTPUT_SLOT_Y = 17;
     private final IDrawable background;
     private final IDrawable icon;
 
@@ -70,14 +82,19 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, Ws011Recipe recipe, IFocusGroup focuses) {
-        // The first entry goes in a slot of its own at (20, 26); entries 1 and 2 sit side by side
-        // on a lower row at y 44. A recipe with fewer than three entries makes get(2) throw
-        // IndexOutOfBoundsException.
-        builder.addSlot(RecipeIngredientRole.INPUT, 20, 26).addIngredients(recipe.getIngredients().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT, 47, 44).addIngredients(recipe.getIngredients().get(1));
-        builder.addSlot(RecipeIngredientRole.INPUT, 65, 44).addIngredients(recipe.getIngredients().get(2));
+        // Every input position always gets a slot, so the view matches the background even when a
+        // recipe has fewer than three entries. A missing or empty entry leaves its slot blank
+        // instead of failing; entries past the third have no place on this background and are not
+        // shown.
+        List<Ingredient> ingredients = recipe.getIngredients();
+        for (int i = 0; i < INPUT_SLOT_POSITIONS.length; i++) {
+            IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOT_POSITIONS[i][0], INPUT_SLOT_POSITIONS[i][1]);
+            if (i < ingredients.size() && !ingredients.get(i).isEmpty()) {
+                slot.addIngredients(ingredients.get(i));
+            }
+        }
         // The output sits at the top right (y 17); the Ws012 layout puts its output lower at y 53,
         // so the two categories differ visibly on the same background.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 92, 17).addItemStack(recipe.getResultItem(null));
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_SLOT_X, OUTPUT_SLOT_Y).addItemStack(recipe.getResultItem(null));
     }
 }
